The ice caves spawn composition test only prints the whole collected map when the monster rows are wrong. That leaves the reader to diff eight or ten entries by eye against the hard-coded expectations and the gated frostbite and stray rows. When the failure comes from two rows for the same entity, the printed map can look identical to the expected one. The failure message should say which entity rows are missing, unexpected, carry different weight or counts, or appear more than once, so a broken spawn declaration can be traced without rerunning anything.

The spawn composition test builds two maps keyed by entity id, holding "weight/min/max" strings. The expected map has eight fixed monster rows plus frostbite and stray when `IceCavesSpawns.enabled` lets them through. The actual map is read from the biome's monster category. The assertion passes only when the maps are equal and the map size equals the raw row count. On failure the message is "ice monster spawn rows differ: " followed by the actual map. Nothing is lost, but nothing is pointed out either.

Two failures read badly with that message. The first is a single wrong value. Say the zombie row were registered with weight 95. Today the message prints a map in which one entry reads "95/4/4" where the test expects "50/4/4". The expected map never appears in the output, so the reader has to recall it from the source. The second is a duplicate row. Say the creeper row appeared twice as "100/4/4" with both gates off. The put overwrites the earlier row, so the actual map equals the expected map and holds 8 entries. The raw list has 9, so the size check fails correctly, but the printed map looks like a pass. The comment above the loop already admits that a second row overwrites the first, and that collapse is exactly what the message hides.

I want the message to name the problem per entity, and I want to keep the existing checks. I will not loosen or restructure the pass condition. Equality plus the size comparison stays exactly as it is. Only the text that accompanies a failure grows. The test stays as strict as before and just explains itself better.

To make duplicates visible, the loop has to notice them while it builds the map. `LinkedHashMap.put` already returns the earlier value for a key, so a non-null return means a second row for that entity. I keep a small list of such ids and add each id only once, so three rows of one entity still give one mention. I could count rows per id in another map instead. But the size check already establishes that some duplicate exists, and the message only needs the names. A list checked with `contains` is plenty for at most a dozen rows.

The comparison goes into a static helper next to `verifyFinalSulfurRows`, which is the file's existing home for shared checking logic. It walks the expected entries and reports each key absent from actual as missing, or a differing value as "expected X but was Y". It then walks the actual entries and reports keys that expected lacks as unexpected. Last, it appends one "duplicate rows for" entry per recorded id, and it joins everything with "; ". The walk follows the maps' insertion order, so the output lists rows in the order the expectations were written and the rows were read. I still append the full actual map in parentheses after the summary, so no information that today's message gives is dropped.

With the zombie example the new message reads "ice monster spawn rows differ: minecraft:zombie expected 50/4/4 but was 95/4/4 (actual {...})". With the duplicated creeper it reads "ice monster spawn rows differ: duplicate rows for minecraft:creeper (actual {...})". If the stray gate is on but the biome lacks the row, the message names the stray id as missing, along with the value built from the declaration.

Edge cases follow from the structure. When everything matches, the helper returns an empty string. That string only feeds a message the helper ignores on success, and the concatenation was already eager before. The helper needs `ArrayList` and `Map` from java.util, so both imports come in. The comments above the loop and above the assertion have to describe the duplicate tracking and the richer message, so they stay true.

A test of this test would construct maps by hand and pass them to the helper. One case has a missing key, one a differing value, one an extra key and one a recorded duplicate. It would pin down that each produces its own labelled fragment, and that identical maps with no duplicates produce an empty summary.

@@ -14,8 +14,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
@@ -91,18 +93,26 @@
                         }
                     }
                     LinkedHashMap<String, String> actual = new LinkedHashMap<>();
+                    List<String> duplicates = new ArrayList<>();
                     // Builds the actual map from the biome's rows for the same category, keyed by
                     // the entity's registry id; a second row for the same entity overwrites the
-                    // first.
+                    // first, and that entity id is recorded once in duplicates.
                     for (var row : spawns.method_31004(class_1311.field_6302).method_34994()) {
-                        actual.put(class_7923.field_41177.method_10221(row.field_9389).toString(),
+                        String id = class_7923.field_41177.method_10221(row.field_9389).toString();
+                        String previous = actual.put(id,
                                 row.method_34979().method_34976() + "/" + row.field_9388 + "/" + row.field_9387);
+                        if (previous != null && !duplicates.contains(id)) {
+                            duplicates.add(id);
+                        }
                     }
                     // Comparing sizes against the raw row list catches duplicate entity rows that
-                    // collapsed into one map key and would otherwise pass the equality check.
+                    // collapsed into one map key and would otherwise pass the equality check. The
+                    // message names each missing, unexpected, differing or duplicated row before
+                    // the full actual map.
                     helper.method_46226(actual.equals(expected)
                             && actual.size() == spawns.method_31004(class_1311.field_6302).method_34994().size(),
-                            "ice monster spawn rows differ: " + actual);
+                            "ice monster spawn rows differ: " + describeSpawnDiff(expected, actual, duplicates)
+                                    + " (actual " + actual + ")");
                     // For the two other categories only the first row is checked: per the message,
                     // bat and glow squid, each with weight 10, with counts 8 to 8 for the first
                     // category and 2 to 4 for the second; an empty row list makes getFirst throw.
@@ -301,6 +311,33 @@
     }
 
     /**
+     * Describes how the actual "weight/min/max" spawn rows differ from the expected ones, in the
+     * maps' insertion order, followed by every entity id that had more than one row; returns an
+     * empty string when nothing differs.
+     */
+    static String describeSpawnDiff(Map<String, String> expected, Map<String, String> actual,
+            List<String> duplicates) {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            String found = actual.get(entry.getKey());
+            if (found == null) {
+                problems.add("missing " + entry.getKey() + " " + entry.getValue());
+            } else if (!found.equals(entry.getValue())) {
+                problems.add(entry.getKey() + " expected " + entry.getValue() + " but was " + found);
+            }
+        }
+        for (Map.Entry<String, String> entry : actual.entrySet()) {
+            if (!expected.containsKey(entry.getKey())) {
+                problems.add("unexpected " + entry.getKey() + " " + entry.getValue());
+            }
+        }
+        for (String id : duplicates) {
+            problems.add("duplicate rows for " + id);
+        }
+        return String.join("; ", problems);
+    }
+
+    /**
      * Passes the player to the server player list's method_14611, then calls method_31472 in a
      * finally block so that call still happens if the first one throws.
      */
